On the terms screen the accept button works the moment the fragment appears, even while the terms page is still loading or after it failed to load. The user can therefore accept terms they never saw. A failed load is also silent: it leaves a blank or error page with no message and no way to try again. Tapping accept twice quickly can also start two accept calls. Accepting should only be possible once the terms are actually on screen. A load failure should be reported and retryable. Neither button should respond while an accept call is running.

Right now `setupWebView` does one thing: it calls `loadSessionPage(webview, "api/terms")`, which builds the URL, attaches the bearer header and calls `webview.loadUrl`. The WebView has no client set, so the fragment never learns whether the page arrived. Separately, `button_accept` and `button_refuse` are plain buttons. Unless `hideButtons` hides them, they stay enabled for the fragment's whole life. `acceptTerms` shows a progress dialog and enqueues the accept call, but it never disables anything.

Two real gaps follow from that. First, acceptance does not depend on the terms being shown. Suppose the device is offline or the token is rejected. The WebView shows its own error page or the server's error body, and the accept button still calls the terms service. Second, the dialog from `acceptTerms` does not block double taps reliably, because a second click can be dispatched before it shows. In that case two `accept()` calls are enqueued, and possibly two `MainActivity_` starts.

The cure for the first gap is to watch the page load through a `WebViewClient`. I set it in `setupWebView` just before the load. I considered putting the client inside `loadSessionPage` itself. But that method is shared: PageFragment calls `TermsFragment.loadSessionPage(webview, ... + slug)` to show other server pages. It has no accept button, and it probably has its own idea of what a failure means. So the client belongs to this fragment. The static helper only gains what both can use, which is the ability to force a reload.

That force is needed because `loadSessionPage` returns early when `webview.getUrl()` is not empty. After a failed load the WebView still reports the failing URL, so a plain second call would do nothing. I add a three-argument `loadSessionPage(WebView, String, boolean reload)`. It skips the early return when `reload` is true. The two-argument form keeps its signature and delegates with `false`, so PageFragment's call compiles and behaves exactly as today. The comment about avoiding a reload moves with the check, and the javadoc mentions the new parameter.

The fragment tracks three booleans: `termsLoaded`, `loadFailed` and `accepting`. One helper, `updateButtons`, derives both buttons from them. Accept is enabled when no accept call is running and the page either loaded cleanly or failed. In the failed case, tapping it retries the load instead of accepting. Refuse is enabled whenever no accept call is running, so the user can always leave while the page loads. This keeps every state change in one place. Without it, `setEnabled` calls would be scattered across the WebView callbacks and the Retrofit callbacks.

For errors I override the four-argument `onReceivedError`. It is deprecated, but it is the only error callback available on every API level the file supports; the file already checks for `LOLLIPOP`. On newer systems the default implementation of the request-based variant forwards to it only for the main frame. So overriding the old one covers main-frame failures everywhere without reacting to a failed image. An HTTP error status, such as an expired token, is not a network error: the WebView renders the server's body and calls `onPageFinished` normally. So I also override `onReceivedHttpError` and react only when `request.isForMainFrame()` is true. That callback only exists from API 23. Below that, an HTTP error page will still count as loaded, as it does today for everything.

`onPageFinished` also fires after an error page. So it marks the terms as loaded only when `loadFailed` is still false. `reportLoadError` sets `loadFailed` first and returns early if it is already set. That way a page that triggers both callbacks shows one error, not two. The error goes through `ErrorManager.getInstance().show(getContext(), TAG, t)`, the same overload `onFailure` already uses, wrapped in an `IOException`. For a network error it carries the WebView's description; for an HTTP error it carries "HTTP " plus the status code. That way I don't need new string resources. Like `onResponse`, it shows nothing when `getActivity()` is null, because a callback can arrive after the fragment is detached.

Here are two examples. Offline on first open: today `loadUrl` fails, the WebView shows its error page, and accept is enabled. Tapping it starts a call that will fail too. Worse, on a flaky connection the accept call may succeed and the user moves on without having read anything. With the change, `onReceivedError` fires and the error is shown once. Accept becomes enabled, and tapping it calls `reloadTerms`, which resets the flags and calls `loadSessionPage(webview, TERMS_PATH, true)`. Second example, a server that answers 401 to `api/terms`: today the 401 body shows and accept stays live. With the change, on API 23 and up, `onReceivedHttpError` reports "HTTP 401" and accept turns into a retry.

`acceptTerms` begins with two guards. If `accepting` is already true, the tap is ignored; this covers a click that was queued before the button was disabled. If `termsLoaded` is false, the only way to get there is with accept enabled after a failure, so the tap reloads and returns. Otherwise `accepting` becomes true and both buttons are disabled before the dialog shows. On success nothing needs restoring, because the activity finishes. When the response is unsuccessful, or in `onFailure`, `accepting` goes back to false and `updateButtons` runs before the error is shown. The existing comment in `onFailure` says the buttons "stay available"; I reword it because they are now made available again. `progressDialog.hide()` stays as it is. That is a separate matter from this change.

`setupWebView` resets all three flags and calls `updateButtons` before loading. When the fragment's view is recreated while the fragment instance survives, the new WebView is empty and loads again. Any old `termsLoaded` would otherwise enable accept on a page that is not there yet. The order of the two `@AfterViews` methods does not matter. `setupButtons` only hides views and touches the action bar. Enabling or disabling a hidden button in read-only mode is harmless. In that mode a load error is still reported, which helps the reader. There is simply no retry button, as there is no accept button today.

One edge case I accept: `reloadTerms` is only reachable by a tap well after the error was reported. So a late `onPageFinished` from the failed load should not arrive after the flags are reset. If it did, it would enable accept over an error page, which is no worse than today. The early return in `loadSessionPage` could also leave accept disabled if a new WebView somehow already had a URL. For a freshly inflated view that should not happen, though it is worth checking.

The other pieces are small. `TERMS_PATH` replaces the literal so the initial load and the retry use the same path. The new imports are `WebResourceRequest`, `WebResourceResponse`, `WebViewClient` and `java.io.IOException`. No protocol changes: the header, the URL joining and the mixed-content setting stay as they are.

A test should pin these points down:
- Accept is disabled right after the views are set up.
- Accept becomes enabled only after `onPageFinished` without a prior error.
- A main-frame error shows the error exactly once and turns accept into a reload that calls `loadUrl` again with the Authorization header.
- While the accept call is in flight, both buttons are disabled and a second tap enqueues nothing.
- An unsuccessful response or a network failure re-enables them.
- PageFragment's two-argument call still skips reloading a WebView that already has a URL.

@@ -11,8 +11,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
@@ -33,6 +36,7 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +47,7 @@
 public class TermsFragment extends Fragment {
 
     private static final String TAG = "TermsFragment";
+    private static final String TERMS_PATH = "api/terms";
 
     @FragmentArg
     boolean hideButtons;
@@ -57,6 +62,13 @@
     @App
     B2Application application;
 
+    // The terms page finished loading without an error, so accepting is allowed.
+    private boolean termsLoaded;
+    // The last load of the terms page failed; accept then retries the load.
+    private boolean loadFailed;
+    // An accept call is in flight; both buttons wait for it.
+    private boolean accepting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,14 +97,80 @@
 
     @AfterViews
     void setupWebView() {
-        loadSessionPage(webview, "api/terms");
+        // A new view starts over: nothing is loaded yet and no accept call is running.
+        termsLoaded = false;
+        loadFailed = false;
+        accepting = false;
+        updateButtons();
+
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // An error page also finishes; only a clean load counts as the terms being shown.
+                if (!loadFailed) {
+                    termsLoaded = true;
+                    updateButtons();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only; on newer versions the request-based variant
+                // forwards here just for the main frame.
+                reportLoadError(new IOException(description));
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    reportLoadError(new IOException("HTTP " + errorResponse.getStatusCode()));
+                }
+            }
+        });
+
+        loadSessionPage(webview, TERMS_PATH);
+    }
+
+    private void reportLoadError(Throwable t) {
+        // Several callbacks can fire for one failed load; the error is shown once.
+        if (loadFailed)
+            return;
+        loadFailed = true;
+        termsLoaded = false;
+        updateButtons();
+        if (getActivity() == null) return;
+        ErrorManager.getInstance().show(getContext(), TAG, t);
+    }
+
+    private void reloadTerms() {
+        loadFailed = false;
+        termsLoaded = false;
+        updateButtons();
+        loadSessionPage(webview, TERMS_PATH, true);
+    }
+
+    private void updateButtons() {
+        // Accept needs the terms on screen, or a failed load to retry; both wait while accepting.
+        button_accept.setEnabled(!accepting && (termsLoaded || loadFailed));
+        button_refuse.setEnabled(!accepting);
     }
 
     /**
      * Loads a page of the server with the session's token; PageFragment loads its pages the same way.
      */
     static void loadSessionPage(WebView webview, String path) {
-        if (!StringUtils.isNullOrEmpty(webview.getUrl())) {
+        loadSessionPage(webview, path, false);
+    }
+
+    /**
+     * Like {@link #loadSessionPage(WebView, String)}, but with reload set the page is requested
+     * again even when the webview already holds a URL, for instance after a failed load.
+     */
+    static void loadSessionPage(WebView webview, String path, boolean reload) {
+        if (!reload && !StringUtils.isNullOrEmpty(webview.getUrl())) {
             // ja carregado. evitar de recarregar o webview
             return;
         }
@@ -126,6 +204,15 @@
 
     @Click(R.id.button_accept)
     void acceptTerms() {
+        if (accepting)
+            return;
+        if (!termsLoaded) {
+            // The terms never showed up: load them again instead of accepting unseen terms.
+            reloadTerms();
+            return;
+        }
+        accepting = true;
+        updateButtons();
         // Indeterminate progress dialog shown while the accept call is in flight.
         final ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setIndeterminate(true);
@@ -145,6 +232,8 @@
                             MainActivity_.intent(getContext()).start();
                             getActivity().finish();
                         } else {
+                            accepting = false;
+                            updateButtons();
                             ErrorManager.getInstance().show(getContext(), TAG, response);
                         }
                     }
@@ -152,8 +241,10 @@
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
                         progressDialog.hide();
-                        // On a network failure the error is shown and the buttons stay available,
-                        // so the user can try again.
+                        // On a network failure the error is shown and the buttons become available
+                        // again, so the user can try again.
+                        accepting = false;
+                        updateButtons();
                         ErrorManager.getInstance().show(getContext(), TAG, t);
                     }
 
